The plot panel's caption tooltip is only tested with the first of two channels hidden and the second visible. A panel that always answered with the last channel's tooltip would pass as well. The opposite arrangement, with the later channel hidden, should be covered too, so that the test shows the tooltip follows the channel whose caption is actually drawn. The existing check must stay.

The test sets up two channels that differ in name and tooltip, makes only index 1 visible through setVisible(nChannel == 1), and expects "Tip2" from the tooltip over the first caption drawn. That catches a panel that takes the caption's position as the channel index, since position 0 would give "Tip1". It does not catch the opposite mistake. The visible channel is also the last one, so a lookup that always lands on the last channel, or that shifts by one without looking at visibility, gives "Tip2" as well and passes.

The mirrored arrangement closes that gap. With index 0 visible and index 1 hidden, the only caption drawn belongs to the first channel, and the tooltip has to read "Tip1". A panel fixed on the last channel would answer "Tip2" there and fail. Taken together, the two cases leave no constant answer that satisfies both: index 1 visible requires "Tip2", index 0 visible requires "Tip1".

The two cases differ only in which channel is visible and in the text expected, so I don't want a second copy of the whole set-up with its frame and event-thread work. I turn the existing body into a private helper, TipOverFirstCaption, which takes the index of the visible channel and returns the tooltip text, and let each test make its own assertion. The existing test keeps its name and its expectation and passes 1; the new one passes 0. The visibility line then compares with the parameter: for 1 it yields false and true for the two channels, exactly as now, and for 0 it yields true and false. Looping over both arrangements inside one test would be shorter, but a failure in the first would hide the second, and the method name would no longer say which arrangement broke.

The return takes the place of the assertion inside the try block, so the frame is still disposed in finally before the caller compares anything. Each call works with its own channels and its own frame. Since both cases can run in the same virtual machine, a tooltip left behind by one could confuse the other; the helper keeps the mouseExited call, which hides the tooltip before the frame goes away, so that should not arise. If no tooltip appears at all, the helper most likely returns null, and the comparison fails as it should.

I leave out a case with both channels visible. There the panel draws two captions, and the test would have to assume how they are arranged relative to the mouse position, which is a layout question and not the one asked here. With exactly one channel visible, the first caption is also the only one. The opening comment speaks of an earlier hidden channel and of the second channel's text alone, so it has to describe both arrangements now.

@@ -1,10 +1,10 @@
 /*
  * Checks that the plot panel ties a caption's tooltip to the channel actually drawn there when an
- * earlier channel is hidden. Two channels are set up identically except for name and tooltip, with
- * only the second visible, and the panel is placed in a shown frame. On the event thread the panel
- * is painted into an offscreen image, the mouse is moved over the first caption and every window
- * is searched for a tooltip, whose text must be the second channel's; the frame is disposed in
- * finally.
+ * earlier or a later channel is hidden. Two channels are set up identically except for name and
+ * tooltip, with only one of them visible, and the panel is placed in a shown frame. On the event
+ * thread the panel is painted into an offscreen image, the mouse is moved over the first caption
+ * and every window is searched for a tooltip, whose text must be the visible channel's; the frame
+ * is disposed in finally.
  */
 package pritenix.online.plotter;
 
@@ -33,6 +33,22 @@
 	@Test
 	public void CaptionAfterHiddenChannelShowsItsTooltip() throws Exception
 	{
+		assertEquals("Tip2", TipOverFirstCaption(1));
+	}
+
+	/** With the second channel hidden, the only caption drawn is the first channel's, and so is its tooltip. */
+	@Test
+	public void CaptionBeforeHiddenChannelShowsItsTooltip() throws Exception
+	{
+		assertEquals("Tip1", TipOverFirstCaption(0));
+	}
+
+	/**
+	 * Shows a panel of two channels, of which only the one at index nVisible is visible, and returns
+	 * the text of the tooltip that appears with the mouse over the first caption drawn.
+	 */
+	private static String TipOverFirstCaption(int nVisible) throws Exception
+	{
 		PlotChannel[] aChannels = new PlotChannel[2];
 		for (int nChannel = 0; nChannel < 2; nChannel++)
 		{
@@ -46,8 +62,8 @@
 			aChannels[nChannel].setTreeName("Channel" + (nChannel + 1));
 			aChannels[nChannel].setToolTipText("Tip" + (nChannel + 1));
 			aChannels[nChannel].setUnit("mm");
-			// Only index 1, the second channel, is visible.
-			aChannels[nChannel].setVisible(nChannel == 1);
+			// Only the channel asked for is visible, the other one is hidden.
+			aChannels[nChannel].setVisible(nChannel == nVisible);
 		}
 		PlotDiagram Diagram = new PlotDiagram();
 		Diagram.setChannels(aChannels);
@@ -78,7 +94,7 @@
 				// Leaving the panel hides the tooltip again before the frame is disposed.
 				Panel.mouseExited(null);
 			});
-			assertEquals("Tip2", aszTip[0]);
+			return aszTip[0];
 		}
 		finally
 		{
